Stock lists seem to arrive in pages, but the stock model only holds a count and one list, and nothing relates the two. A screen that loads further pages has to join them and work out by itself whether any are left. Let the model take in a following page, adopting that page's total and reporting how many rows it brought, and say whether more rows remain. Lists already handed out must not change.

The model keeps total and rows as two independent fields. The comment on total says outright that nothing ties it to rows.size(), and setRows simply replaces the list. That suits a single answer. On the screens, though, the rows go to adapters through both setData and addData, so the data probably comes page by page, with total counting every matching record. I infer that meaning from the way the two fields can differ, and it should be checked against the server's answer.

Take a first answer with total 45 and 20 rows. At present the only way to bring in a second page of 20 through setRows is to build the combined list outside. Passing just the new page leaves the model with 20 rows and loses the first 20. With the new behaviour, appendPage leaves 40 rows and returns 20, and hasMoreRows answers true because 40 is less than 45. A last page of 5 makes 45 rows, and hasMoreRows turns false.

I put both operations on the wrapper because it already owns the two values they need. Making setRows append would be shorter, but it would change what existing callers get, so it keeps replacing. Setting total from rows.size() would be wrong too, since it would erase the very difference that shows more rows exist. The total is taken from the incoming page, because stock can change between two requests and the later figure is the better one.

The merge goes into a fresh ArrayList instead of adding to the current one. Adapters are given the list from getRows, and growing that same object could change what an adapter holds without it being notified, or show rows twice where the screen also calls addData. A fresh list also works when the current one is fixed in size. The rows field has no initial value, so null is an ordinary state for a new model, and both operations count a null list as empty. Rows are not compared, so a record that moves between pages can appear twice. I leave that alone, because which field identifies a record is not something to guess here.

One case needs care: if the server returns an empty page while total is still higher than the rows held, hasMoreRows stays true. That is why appendPage returns the number of rows it gained, so a caller can stop on 0. Tests should pin down the 45-row sequence, a null list on either side, an empty page returning 0, a lower total in the later page, and that a list obtained before the merge keeps its size. No field is added, so neither the values read from an answer nor those carried in a parcel need to change. The comment on total does need new wording, since something now compares it with the list.

@@ -17,7 +17,8 @@
 public class KucunModel implements Parcelable {
 
     /**
-     * Held apart from rows; nothing here ties it to rows.size(), so the two can differ.
+     * Held apart from rows; setting one leaves the other alone, so the two can differ.
+     * hasMoreRows compares them to tell whether further pages remain.
      */
     private int total;
     private List<Rows> rows;
@@ -36,6 +37,34 @@
 
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * True while fewer rows are held than total announces; a null list counts as empty.
+     */
+    public boolean hasMoreRows() {
+        int held = rows == null ? 0 : rows.size();
+        return held < total;
+    }
+
+    /**
+     * Adds the rows of the following page after the ones held and takes over that page's total.
+     * The result is a new list, so a list handed out earlier by getRows keeps its content.
+     * Returns how many rows the page brought; 0 means that asking for more is pointless, even if
+     * hasMoreRows is still true.
+     */
+    public int appendPage(KucunModel next) {
+        List<Rows> merged = new ArrayList<Rows>();
+        if (this.rows != null) {
+            merged.addAll(this.rows);
+        }
+        int held = merged.size();
+        if (next.rows != null) {
+            merged.addAll(next.rows);
+        }
+        this.rows = merged;
+        this.total = next.total;
+        return merged.size() - held;
     }
 
     /**
